Every block device that shows up under both /sys/block and /sys/dev/block is reported twice by SDCard.getCids(): once under its kernel name (for example mmcblk0) and once under its numeric name (179:0). The two records carry the same major:minor numbers and the same CID data. Any caller that counts or lists cards has to remove these duplicates itself. Callers should be able to ask for one record per device instead. The existing no-argument call must keep returning exactly what it returns today, because current callers and tests rely on that.

The method builds one list from two directory listings, /sys/block/ first and /sys/dev/block/ second, both fetched with a match-all pattern. It then makes one Karton per name. A whole disk such as mmcblk0 appears in both places: under its kernel name in /sys/block and as 179:0 in /sys/dev/block. Both names lead to a dev file containing "179:0". Both records get cid_major 179 and cid_minor 0, and they find the same device/cid file, so they end up identical apart from blockdir. The header comment says this openly, so the behaviour is deliberate and documented. It is still inconvenient for any consumer that wants "the devices".

I don't want to change the default. Mount.getSDList probably merges these records with mount data by major:minor, and the test suite calls getCids() without arguments. Both may count on the duplicate records or on their order. So the existing signature keeps its meaning and simply delegates with the option off. A new overload taking a boolean uniqueDevices carries the body. Adding an overload is compatible: every existing call still resolves to the no-argument method and gets the same list in the same order.

The duplicate check belongs after major_number and minor_number have been read, and before the Karton is built. At that point the numbers are the only reliable identity for a device; the block name differs between the two listings by construction. A HashSet of "major:minor" strings, declared next to result, is enough. Set.add returns false when the pair has been seen, and in that case the loop continues without adding anything. When the option is off the set is never touched, so the default path does exactly what it does now.

One alternative is to dedupe by skipping names that look numeric, that is, ignoring /sys/dev/block names with a colon. That would be wrong. /sys/block lists only whole disks, while /sys/dev/block also lists partitions such as 179:1. A partition has no /sys/block entry, so skipping numeric names would drop partitions entirely. Deduping on the pair read from the dev file keeps 179:1, because nothing earlier claimed that pair.

The main edge case is the fallback value. If the dev file cannot be read, major_number and minor_number stay "0" and "0". Several unrelated unreadable entries would then collapse into one record if I keyed on them blindly. I therefore exclude 0:0 from merging. Major 0 is not a real block device number, so this costs nothing. Text without a colon ends up whole in both fields, per the existing comment. It would form a key such as "x:x", which is still a fair identity for that content.

Which record survives matters too. /sys/block names are added to block_list before /sys/dev/block names, so the first occurrence of a pair is the kernel name. With uniqueDevices true, mmcblk0 is kept and 179:0 is dropped. That is the friendlier blockdir value. The CID lookup for the kept record is unchanged: it tries /sys/dev/block/179:0/device/cid first and then /sys/block/mmcblk0/device/cid.

Here are concrete cases, on a device with mmcblk0 in /sys/block and 179:0 plus 179:1 in /sys/dev/block. Today, and with getCids(false), three records come back: mmcblk0 (179/0, with cid data), 179:0 (179/0, with the same cid data) and 179:1 (179/1, with cid fields only if its device/cid exists). With getCids(true), two records come back: mmcblk0 and 179:1. If two entries both fail to read their dev file, both still appear with 0/0 in either mode.

The header comment currently states flatly that a device in both directories yields two records. It needs to describe the default and the unique mode. The method comment should also say what the flag does. The new code needs imports for HashSet and Set. A test should pin down three things. getCids() and getCids(false) return the same blockdir sequence. With true, no two records share a non-zero cid_major/cid_minor pair. And every pair present in the default result still appears in the unique one.

@@ -1,8 +1,9 @@
 /*
  * Builds one record for each entry listed in /sys/block and /sys/dev/block. Each record holds the
  * block name and the major:minor numbers read from that entry's dev file. When a device/cid file
- * exists for the device, the record also gets its path, name, type and CID, plus cid_sdscore 10. A
- * device listed in both directories yields two records with different block names.
+ * exists for the device, the record also gets its path, name, type and CID, plus cid_sdscore 10. By
+ * default a device listed in both directories yields two records with different block names; when
+ * unique devices are asked for, only the first record per major:minor pair is kept.
  */
 package com.cyvotor.igo.javaclient.sdcard;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SDCard
@@ -22,10 +25,21 @@
         // --------------------------------------------------------------------------------
 // Lists the block devices in /sys/block/ and /sys/dev/block/, reads each
 // one's major:minor numbers and, where a device/cid file exists, its
-// name, type and CID
+// name, type and CID. One record is returned per directory entry.
         public static Kartonok getCids ()
         {
+            return getCids( false );
+        }
+
+        // --------------------------------------------------------------------------------
+// Same as getCids(), but when uniqueDevices is true a device that appears
+// in both /sys/block/ and /sys/dev/block/ is reported only once, under the
+// first name found for its major:minor pair
+        public static Kartonok getCids ( boolean uniqueDevices )
+        {
             Kartonok result = new Kartonok();
+            // major:minor pairs already reported; only used when uniqueDevices is set
+            Set<String> seen_devices = new HashSet<String>();
 
             // The match-all pattern returns every entry in both directories.
             Pattern everything = Pattern.compile( ".*" );
@@ -53,6 +67,13 @@
                 } catch ( IOException e ) {
                     DebugLogger.D2(logname, "device/major:minor" ,e );
                 } // catch
+                // With uniqueDevices, a major:minor pair that already has a record is skipped. Because
+                // /sys/block is listed first, the kept record carries the kernel name (mmcblk0) rather
+                // than the numeric 179:0 entry. Unread dev files (0:0) are never merged, since they
+                // say nothing about which device they belong to.
+                if ( uniqueDevices && !( major_number.equals( "0" ) && minor_number.equals( "0" ) ) ) {
+                    if ( seen_devices.add( major_number + ":" + minor_number ) == false ) continue;
+                }
                 // The CID is looked up by major:minor first, then under /sys/block/<name>/device.
                 String pathfilename = "/sys/dev/block/" + major_number + ":" + minor_number + "/device";
                 String devicename = pathfilename + "/cid";
